The list fragments load their data only once. After the first load, every resume sees hasData() as true and shows the list as it is, so a screen cannot refresh itself when the data behind it change, for example after an app has been installed or removed. Subclasses need a public way to ask for a fresh load while the fragment is alive. The loading view should come back until the new data are in, and only one load should run at a time. If a load is already running, the data finally shown must not predate the request.

Today the fragment decides in onResume() whether to load anything. If hasData() is true, it swaps the containers without animation and starts nothing. Otherwise it shows the loading container, sets pendingAction to showContent and starts a LoadTask, unless one is already running. The task calls loadData() on a background thread and finishLoading() on the UI thread. finishLoading() calls onLoaded() and then runs and clears the pending switch. There is no other path that starts a load. Once the first load has filled the adapter, hasData() stays true in all the subclasses I know of. AddShortcutFragment checks the adapter count and HidePackagesFragment checks the enabled count. So loadData() never runs again for the life of the fragment.

That is the gap. A subclass that knows its data are stale can call finishLoading() itself, and some subclasses already do. That only reruns onLoaded() on whatever loadData() last produced. It does not fetch anything new, and it does not show the loading state. What is missing is a public reload() that does the same work as the first load, without the hasData() shortcut.

I first considered a flag that makes hasData() return false, such as a "stale" marker checked in onResume(). That only helps on the next resume, while the user may be looking at the list right now. It would also need the subclasses' hasData() implementations to cooperate. I prefer an explicit method that any subclass can call at the moment it learns the data changed.

reload() has two jobs, one for the views and one for the task. For the views, when the fragment is resumed it shows the loading container and sets pendingAction to showContent, the same state onResume() sets up for a first load. That way the existing finishLoading() fades the list back in when the new data arrive. When the fragment is not resumed, reload() touches no views. This covers both the time before onCreateView() and the time after onPause(). The next onResume() already picks the right state, either from hasData() or by showing the loading view itself.

Showing the loading view needs a counterpart to showContentView(), so I add showLoadingView(). It fades the list out and the loading container in. It has the same null check on loadingContainer as showContentView(). It also skips the work when the loading container is already visible, so a second reload() during a running load does not replay the fade on a view that is already up.

For the task, onResume() and reload() both need "start a load unless one is running". The condition loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED moves into a private startLoad(), and onResume() calls it. The comment there about keeping a running task still holds word for word.

The harder case is reload() arriving while a load is already running. Keeping the running task alone is wrong, because it may have read the data before they changed, and its result would then be shown as if it were fresh. AsyncTask cannot be restarted, and cancelling it does not stop loadData() in the middle. So reload() sets a reloadRequested flag instead. When the running task reaches onPostExecute with the flag set, it clears the flag, skips finishLoading() for the stale result and starts a new task. pendingAction is left alone, so the loading view stays up and the switch happens after the second load. onLoaded() is not called for the discarded result. The subclass only sees the data of the load that started after the request.

There is one trap here. AsyncTask only sets its status to FINISHED after onPostExecute() returns. Inside onPostExecute(), loadTask.getStatus() is still RUNNING, so startLoad() called from there would refuse to start anything. The restart would be lost silently. onPostExecute() therefore sets loadTask to null before anything else. That task is done in every respect that matters, and the null check in startLoad() then lets the new task through. The same ordering also lets a subclass call reload() from its onLoaded() without being blocked by the finishing task.

Here is an example with a resumed fragment whose list is showing and whose hasData() is true. Today there is no call that leads to loadData() again. Resuming takes the hasData() branch, listContainer stays VISIBLE, loadingContainer stays GONE, and the old rows stay. With reload(), loadingContainer becomes VISIBLE with a fade and listContainer becomes GONE. pendingAction is showContent, and a new LoadTask runs loadData(). On completion, onLoaded() refreshes the adapter and showContentView() fades the list back in.

A second example is reload() during the first load after onCreate. The loading container is already visible, so showLoadingView() does nothing, and pendingAction is showContent again. loadTask is RUNNING, so reloadRequested becomes true. When the first task posts its result, loadTask becomes null, the flag is cleared and a second task starts, while onLoaded() is not called. When the second task posts, finishLoading() runs onLoaded() and the list fades in once.

Other edge cases follow from existing code. If reload() is called while paused and a task is running, the flag is set and no views change. The next onResume() may see hasData() true and show the list at once. The restarted load then finishes with pendingAction null, so it only calls onLoaded(), and the adapter updates in place. If onPause() comes between reload() and completion, pendingAction is cleared as before, and no views switch after pause. Subclasses that call finishLoading() directly are not affected. finishLoading() is unchanged and never looks at reloadRequested.

With reload() in place, onLoaded() may now run more than once on the same fragment. Some docs are no longer true, so I update them. The hasData() comment says data load only when there are none, and it now names reload() as the exception. The onLoaded() comment gains a note that it can run again after reload() and should replace the adapter contents rather than add to them. The loadData() comment notes that it can run again too. The showContent comment names reload() as a second place that sets the pending action.

A test should pin down these points. With hasData() true, reload() on a resumed fragment calls loadData() exactly once more, then onLoaded(), and ends with the list visible. Two reload() calls during one running load cause exactly one extra loadData() run. onLoaded() is not called for the discarded result. reload() before the view exists touches no views and does not throw. A reload whose load finishes after onPause() switches no views. The restart from inside onPostExecute() deserves its own case, because it is exactly what breaks if loadTask is not cleared first.

@@ -30,7 +30,13 @@
 	private Runnable pendingAction;
 	
 	/**
-	 * Set as the pending action by onResume() and run once by finishLoading(). onPause() clears it, so a load
+	 * Set by reload() when a load is already running. That load's result is then dropped and a new
+	 * load starts in its place, so the data shown never predate the reload() call.
+	 */
+	private boolean reloadRequested;
+	
+	/**
+	 * Set as the pending action by onResume() and reload() and run once by finishLoading(). onPause() clears it, so a load
 	 * that finishes after onPause() switches no views.
 	 */
 	final Runnable showContent = new Runnable() {
@@ -48,6 +54,18 @@
 	
 			listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
 			listContainer.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	void showLoadingView() {
+		// Nothing to switch before the layout is inflated or while the loading view is already up.
+		if (loadingContainer != null && loadingContainer.getVisibility() != View.VISIBLE)
+		{
+			listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+			listContainer.setVisibility(View.GONE);
+	
+			loadingContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+			loadingContainer.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -91,8 +109,7 @@
 			pendingAction = showContent;
 			// At most one load runs at a time. If a task is still running it is kept, and its
 			// completion runs the pending switch.
-			if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
-				loadTask = new LoadTask().execute((Void[]) null);
+			startLoad();
 		}
 	}
 	
@@ -115,17 +132,18 @@
 	}
 	
 	/**
-	 * Load data asynchronously
+	 * Load data asynchronously. Runs again on every reload().
 	 */
 	protected abstract void loadData();
 	
 	/**
-	 * Called after data are finished loading
+	 * Called after data are finished loading. Runs again after reload(), so it should replace
+	 * the list contents rather than add to them.
 	 */
 	protected abstract void onLoaded();
 	
 	/**
-	 * Are data loaded? Will only load if there is no data
+	 * Are data loaded? Will only load if there is no data, unless reload() is called
 	 * @return True if data are ready
 	 */
 	protected abstract boolean hasData();
@@ -142,6 +160,33 @@
 			pendingAction.run();
 			pendingAction = null;
 		}
+	}
+	
+	/**
+	 * Load data again even when hasData() is already true, e.g. after the underlying data changed.
+	 * While the fragment is resumed the loading view is shown until the new data are in. If a load
+	 * is still running, a new one starts when it finishes, so the shown data never predate this call.
+	 */
+	public void reload()
+	{
+		if (isResumed())
+		{
+			showLoadingView();
+			pendingAction = showContent;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			reloadRequested = true;
+		else
+			startLoad();
+	}
+	
+	/**
+	 * Start a load unless one is already running.
+	 */
+	private void startLoad()
+	{
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)
+			loadTask = new LoadTask().execute((Void[]) null);
 	}
 	
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -160,6 +205,16 @@
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
+			// The task still reports RUNNING until this method returns, so drop it first to let
+			// startLoad() begin a new one.
+			loadTask = null;
+			if (reloadRequested)
+			{
+				// This result predates a reload() call: load again and keep the loading view up.
+				reloadRequested = false;
+				startLoad();
+				return;
+			}
 			finishLoading();
 		}
 	}
